The dialog tests only ever close a dialog with OK or Save. Nothing checks what Cancel leaves behind. A threshold dialog that re-segments live, an options dialog, the information dialog and the frame layout dialog could all keep their half-made changes after Cancel, and no test would fail. I want each of the four dialogs covered by a case that changes something inside it, cancels, and checks that the karyotype is exactly as it was before. I also want the tiling case to confirm that the tiled position survives OK.

Every test here but `framesLaidOutAndRegisteredMakeOneMetaphase` drives a dialog through `inDialog`, which opens the action's dialog, runs some work on the event thread and then clicks a button found by its label through `findButton`. The helper already takes the label as a parameter, but every caller passes "OK", or "Save" for the information dialog. So the file proves that confirming a dialog applies the change. It says nothing about dismissing one. That is a real gap, because at least one of these dialogs acts before it closes. In `thresholdSliderResegmentsAndOkClassifies`, dragging the slider to 95 makes the grey bar at x = 182 an object, and dragging it to 175 removes it again, all while the dialog is still open. A dialog that changes the segmentation live has to undo that change on Cancel, and that is exactly the kind of undo that quietly breaks.

The frame layout dialog behaves the same way. In `tilingLeavesOutAHiddenFrame`, pressing "tile" moves `sources[1]` to (0, 0) before the dialog closes, so the `FrameSource` positions are probably edited in place. If Cancel does not put them back, the user's registration is lost. The options and information dialogs probably work on a copy, but without a test that is only a guess.

I will keep the purpose narrow: one Cancel case per dialog, plus a small tightening of the tiling case. `inDialog` can already press any button, so the new cases need no new machinery. I only pass "Cancel" where the existing tests pass "OK" or "Save". I assume the Cancel button is labelled "Cancel" in all four dialogs, which is the usual Swing option pane label. `findButton` probably fails loudly if it is not, so a wrong guess shows up at once rather than passing silently.

For the threshold case I need the same image as the OK test: the drawing with a mid-grey (120, 120, 120) bar filled at x 180 to 185, y 40 to 79. Rather than copy those five drawing lines, I move them into a small instance method, `drawingWithGreyBar`, and have both threshold tests call it. The OK test keeps its exact behaviour; only where its image comes from changes. I make it an instance method because I am not sure whether `drawing()` in the fixture is static, and an instance method works either way.

The threshold cancel case must not depend on the imported threshold, which this file never states. So before opening the dialog it records the level, the number of segmented objects, and whether the bar at (182, 50) is currently an object. Inside the dialog it slides to whichever end flips that: to 175 if the bar is kept now, to 95 if it is not. The OK test shows that 95 keeps the bar and 175 drops it. The case then asserts inside the dialog that the bar's state really flipped, so Cancel has something to undo. After Cancel, the level, the object count and the bar's state must all match what was recorded. For example, if the import starts at a level where `at(editor, 182, 50)` is -1, the slide goes to 95, the bar becomes an object inside the dialog, and after Cancel `at` must give -1 again and `getThresholdLevel()` must give the starting value, not 95.

For the options dialog I pick "Top" in the alignment combo, exactly as the OK test does, then cancel. The alignment parameter must still be `JKEState.kAlignByCentromere`, which the OK test already establishes as the starting value. Checking the parameter alone would miss a dialog that re-lays out the karyotype and only fails to store the choice. So I also record the karyotype y of bar 0, taken from `getNthImageKaryLoc(at(editor, 12, 12)).y`, and require it to be unchanged. I deliberately do not assert that bars 0 and 1 differ in y under centromere alignment. That depends on where the drawing puts the centromeres, and the file does not show it.

For the information dialog I type into the first editable, showing text field, as the Save test does, and then cancel. The properties must not contain the typed value. For the modified flag I do not assume a freshly imported editor is unmodified, since the file never says so. I record `isModified()` before the dialog and require the same value after. Asserting `assertFalse(isModified())` outright could fail for reasons that have nothing to do with Cancel. The text I type is a neutral phrase rather than a person's name.

For the layout dialog I copy both positions with `new Point(...)` before opening it, as `framesLaidOutAndRegisteredMakeOneMetaphase` does with `start`. `getPosition()` may hand back a live object that the dialog then moves. Inside the dialog I press "tile" and assert that the second frame has left (10, 110). Tiling two frames that are both visible should pack them, and the import stacks the second one at (10, 110), which is not a tiled place. I choose "tile" over "autoRegister" because tiling happens at once on the event thread. Registration runs on its own thread and would need the same polling loop the registration test uses. After Cancel I fetch the frame sources again from the state rather than reusing the old array. If the dialog worked on copies and Cancel swapped them in or out, a stale array could hide the difference. Both positions must equal the recorded ones.

The tiling test today checks (0, 0) only inside the dialog, before OK is pressed, so a dialog that tiled and then threw the result away on OK would still pass. I add one assertion after `inDialog` returns: the second frame, fetched afresh from the state, is still at (0, 0). That tightens the test and removes nothing from it.

No existing check is loosened. The threshold OK test asserts exactly what it did before; only the source of its image moves into the helper. No signature in the file changes, and `inDialog`, `slide` and `DialogWork` are used as they are. The only new import is `assertFalse`, for the information case. I also widen the class comment so that it mentions what cancelling leaves behind, because the class now covers that as well.

Each new case uses its own case name: "ThresholdCancel", "OptionsCancel", "InformationCancel" and "LayoutCancel". `CaseFolder.createNewCase` and `importShown` probably create a folder per name under the fixture's root, so reusing "Threshold" or "Frames" could clash with the existing tests' folders.

The cases assume `at`, `getThresholdLevel` and `getNumSegObjects` return ints, which fits how the existing assertions compare them with int literals such as -1, 175 and 8. The combo lookup keeps the existing predicate that the selected item equals "Centromere", which also confirms the starting alignment before anything is changed.

@@ -1,6 +1,7 @@
 package uk.co.zentebex.karyotyper.newui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,10 @@
 import uk.co.zentebex.image.RenderImage;
 import uk.co.zentebex.kelib.JKEState;
 
-/** The editor's dialogs: threshold, karyotype options, karyotype information and the frame layout. */
+/**
+ * The editor's dialogs: threshold, karyotype options, karyotype information and the frame layout, and what
+ * cancelling each of them leaves behind.
+ */
 class EditorDialogsTest extends EditorFixture {
 
   /** Opens the action's dialog, lets the test work in it on the event thread, then presses a button. */
@@ -55,15 +59,19 @@
     slider.setValueIsAdjusting(false);
   }
 
-  @Test
-  void thresholdSliderResegmentsAndOkClassifies() throws Exception {
-    // the drawing with a mid-grey bar at x = 182, which only a low threshold keeps
+  /** The drawing with a mid-grey bar at x = 182, which only a low threshold keeps. */
+  private BufferedImage drawingWithGreyBar() {
     BufferedImage image = drawing();
     Graphics2D g = image.createGraphics();
     g.setColor(new Color(120, 120, 120));
     g.fillRect(180, 40, 6, 40);
     g.dispose();
-    KaryotypeEditor editor = importShown("Threshold", image);
+    return image;
+  }
+
+  @Test
+  void thresholdSliderResegmentsAndOkClassifies() throws Exception {
+    KaryotypeEditor editor = importShown("Threshold", drawingWithGreyBar());
     inDialog(editor.thresholdAction, dialog -> {
       JSlider slider = find(dialog, JSlider.class, s -> true).get(0);
       slide(slider, 95);
@@ -73,6 +81,23 @@
     }, "OK");
     assertEquals(175, kes(editor).getThresholdLevel());
     assertNotEquals(0, kes(editor).getNthObjectClass(at(editor, 12, 12)));
+  }
+
+  @Test
+  void thresholdCancelledKeepsTheLevelAndTheObjects() throws Exception {
+    KaryotypeEditor editor = importShown("ThresholdCancel", drawingWithGreyBar());
+    int level = kes(editor).getThresholdLevel();
+    int objects = kes(editor).getNumSegObjects();
+    boolean barKept = at(editor, 182, 50) != -1;
+    inDialog(editor.thresholdAction, dialog -> {
+      JSlider slider = find(dialog, JSlider.class, s -> true).get(0);
+      // slide to whichever end changes the bar, so there is something to undo
+      slide(slider, barKept ? 175 : 95);
+      assertNotEquals(barKept, at(editor, 182, 50) != -1);
+    }, "Cancel");
+    assertEquals(level, kes(editor).getThresholdLevel());
+    assertEquals(objects, kes(editor).getNumSegObjects());
+    assertEquals(barKept, at(editor, 182, 50) != -1);
   }
 
   @Test
@@ -89,12 +114,35 @@
   }
 
   @Test
+  void optionsCancelledLeaveTheAlignmentAlone() throws Exception {
+    KaryotypeEditor editor = importShown("OptionsCancel", drawing());
+    int top = kes(editor).getNthImageKaryLoc(at(editor, 12, 12)).y;
+    inDialog(editor.showOptionsAction, dialog -> {
+      JComboBox<?> alignment = find(dialog, JComboBox.class, c -> ((JComboBox<?>) c).getSelectedItem().equals("Centromere")).get(0);
+      alignment.setSelectedItem("Top");
+    }, "Cancel");
+    assertEquals(JKEState.kAlignByCentromere, kes(editor).getKaryotypeLayoutParam(JKEState.kAlignment));
+    // nor is the karyotype laid out again
+    assertEquals(top, kes(editor).getNthImageKaryLoc(at(editor, 12, 12)).y);
+  }
+
+  @Test
   void informationEditedIsKeptWithTheKaryotype() throws Exception {
     KaryotypeEditor editor = importShown("Information", drawing());
     inDialog(editor.showInfoAction, dialog -> find(dialog, JTextField.class, f -> f.isEditable() && f.isShowing())
         .get(0).setText("Jane Doe"), "Save");
     assertTrue(editor.getKaryHandle().getState().getKaryotypeProperties().containsValue("Jane Doe"));
     assertTrue(editor.isModified());
+  }
+
+  @Test
+  void informationCancelledIsNotKept() throws Exception {
+    KaryotypeEditor editor = importShown("InformationCancel", drawing());
+    boolean modified = editor.isModified();
+    inDialog(editor.showInfoAction, dialog -> find(dialog, JTextField.class, f -> f.isEditable() && f.isShowing())
+        .get(0).setText("Not to be kept"), "Cancel");
+    assertFalse(editor.getKaryHandle().getState().getKaryotypeProperties().containsValue("Not to be kept"));
+    assertEquals(modified, editor.isModified());
   }
 
   /** Two camera frames of one drawing, the second 42 right and 30 down of the first, imported. */
@@ -141,6 +189,20 @@
   }
 
   @Test
+  void layoutCancelledPutsTheFramesBack() throws Exception {
+    KaryotypeEditor editor = importTwoFrames("LayoutCancel");
+    FrameSource[] sources = editor.getKaryHandle().getState().getFrameSources();
+    Point first = new Point(sources[0].getPosition()), second = new Point(sources[1].getPosition());
+    inDialog(editor.layoutFramesAction, dialog -> {
+      find(dialog, AbstractButton.class, b -> "tile".equals(b.getActionCommand())).get(0).doClick();
+      assertNotEquals(second, sources[1].getPosition());
+    }, "Cancel");
+    FrameSource[] after = editor.getKaryHandle().getState().getFrameSources();
+    assertEquals(first, after[0].getPosition());
+    assertEquals(second, after[1].getPosition());
+  }
+
+  @Test
   void tilingLeavesOutAHiddenFrame() throws Exception {
     KaryotypeEditor editor = importTwoFrames("Tiles");
     FrameSource[] sources = editor.getKaryHandle().getState().getFrameSources();
@@ -151,5 +213,7 @@
       }
       assertEquals(new Point(0, 0), sources[1].getPosition());
     }, "OK");
+    // and OK keeps the tiled place
+    assertEquals(new Point(0, 0), editor.getKaryHandle().getState().getFrameSources()[1].getPosition());
   }
 }
